Floating a view often puts its window in a bad spot. On first float the window opens at the screen's top-left corner instead of near the view. A saved position is applied blindly, so after a monitor is unplugged or the resolution changes the window can open partly or fully off-screen, with no easy way to reach it. Redocking a maximized floating window also saves its maximized size, so the next float comes back full-screen. Floating windows should open near the view, always land fully on a usable screen area, and come back at their last normal size.

Today the constructor gives the frame a fixed 400 by 400 size, registers it, and then, if the view has saved bounds, hands them straight to setBounds. When nothing is saved, nothing sets the location, so the frame keeps the default origin of a new window. On a large or multi-monitor desktop that is far from the view the user just detached.

When bounds are saved, they are trusted completely. They come from an earlier redock, and the screen layout may have changed since then. A rectangle that once sat on a second monitor can now describe space with no screen at all. Nothing in the placement code looks at the available screens, so the frame is shown wherever the old numbers say.

The third gap is in redock. It calls view.setSavedBounds(getBounds()). If the user maximized the floating window before closing it, getBounds returns the maximized rectangle, and that is what gets stored. An iconified frame can report odd coordinates on some platforms, and those would be stored too. The next float restores that state as if it were a normal window size.

These are three symptoms of one weakness: the frame has no real policy for its own geometry. I want to give it one in a single place. When the frame is first built it should be centered over the view. Any bounds it is about to use, saved or default, should be pulled fully inside the usable area of a real screen. While it floats it should keep track of its last normal, unmaximized bounds, and redock should store those.

For placement I call setBounds with a copy of the saved rectangle when there is one, and otherwise setLocationRelativeTo(view.asComponent()). The view's component is a Container, because content is removed from it, so it is a valid Component for that call. If it is not showing at this point, Swing centers the frame on the screen instead, which is still better than the corner. After that, whatever bounds the frame has are passed through a fitting step, and the result becomes the first remembered normal bounds.

The fitting step picks the screen whose usable area overlaps the rectangle most. Usable means the GraphicsConfiguration bounds minus Toolkit.getScreenInsets, so taskbars and docks are left clear. If the rectangle overlaps no screen at all, it falls back to the default screen device. The width and height are then capped at the screen's size, and x and y are clamped so the whole frame lies inside. Because the width is never larger than the screen, screen.x + screen.width - width is never below screen.x, so the nested min and max cannot pass each other.

One alternative the code invites is to drop the saved bounds whenever they fall off-screen and reuse the 400 by 400 default. That would throw away the size the user chose. Another is to merely check that the top-left corner is visible. That still lets a frame hang off the right or bottom edge, or grow taller than a small laptop screen. Clamping the whole rectangle keeps as much of the user's choice as still fits.

Tracking normal bounds uses a ComponentAdapter that reacts to componentMoved and componentResized. It updates a new normalBounds field only while getExtendedState() equals JFrame.NORMAL. On redock, the rectangle saved to the view is the current bounds if the frame is normal. Otherwise it is a copy of the remembered normal bounds, or the current bounds if none were ever remembered. Checking against NORMAL rather than testing single bits also rules out half-maximized and iconified-plus-maximized states. I reword the comment above setSavedBounds to say that normal bounds are kept.

Here is a concrete case. Take one 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040), and saved bounds of (2200, 100, 800, 600). Today the frame opens at x = 2200, entirely off the screen. With the new code the rectangle overlaps nothing, so the default screen is chosen. The width of 800 and height of 600 fit. x becomes min(2200, 1920 - 800) = 1120, and y stays 100, giving (1120, 100, 800, 600).

A second case is a frame floated at (300, 200, 400, 400), then maximized and closed. Today redock stores roughly (0, 0, 1920, 1040). With the new code the extended state is not NORMAL, so the remembered (300, 200, 400, 400) is stored, and the next float restores the window size the user actually worked with.

There are edge cases. A screen smaller than 400 by 400, or a saved size larger than the current screen, now shrinks the frame to fit, which is deliberate. A zero-sized saved rectangle overlaps nothing, lands on the default screen, and keeps its size. Some platforms may deliver a resize event before the extended state reports the maximized value. Then the remembered bounds could briefly be the maximized size, but the fitting step still keeps the next float on screen. The listener only touches normalBounds, so events arriving after dispose do no harm, and dispose clears that field along with view and action.

Placement runs where the saved-bounds check used to be, before the early return for views without actions. So frames with and without a toolbar are treated the same. The toolbar construction, the string constant and the window listener methods are not involved. The constructor signature used by ComponentFactory and the redock entry point that LayoutRegistry calls keep their shape. Callers will notice only the new positions: the first float appears over the view, restored positions are pulled onto a screen, and redock stores normal bounds instead of maximized ones.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, and for ComponentAdapter and ComponentEvent. Everything else already exists in the file or the view handle. Tests should pin down the clamping arithmetic on fixed rectangles: off-screen to the right, off-screen to the top-left, larger than the screen, and fully inside and left unchanged. A headful test should also check that redocking a maximized frame stores its earlier normal bounds.

@@ -2,6 +2,14 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,6 +31,7 @@
     private ComponentHandle  view;        
 	private Action           action;
 	private JToolBar toolBar;
+	private Rectangle normalBounds;
 	
 	//------------------ constructor --------------------
 	/**
@@ -42,9 +51,18 @@
 		view.repaint();
 		LayoutRegistry.register(this);
 		
-		if ( view.getSavedBounds() != null ) {
-			setBounds( view.getSavedBounds() );
-		}
+		//-- place the frame on a visible screen area and keep track
+		//-- of its normal bounds while it floats
+		placeFrame();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 	
 		//-- add toolbar		
 		boolean hasActions = false;
@@ -92,8 +110,8 @@
 			action.setEnabled(true);
 		}
 		
-		//-- preserve bounds		
-		view.setSavedBounds(getBounds());
+		//-- preserve the normal (not maximized or iconified) bounds
+		view.setSavedBounds(getRestorableBounds());
 		//-- detach frame
 		LayoutRegistry.unregister(this);
 		
@@ -118,11 +136,97 @@
 		super.dispose();
 		view   = null;
 		action = null;
+		normalBounds = null;
 		if ( toolBar == null) {
 			return;
 		}
 		toolBar.removeAll();
 		toolBar = null;
+	}
+
+	//---------------------------------------------
+	//------------- window placement  -------------
+	//---------------------------------------------
+	/**
+	 * Places the frame at the bounds saved by the view, or centered over the
+	 * view if there are none, and moves it completely onto a screen.
+	 */
+	private void placeFrame() {
+		Rectangle saved = view.getSavedBounds();
+		if ( saved != null ) {
+			setBounds( new Rectangle(saved) );
+		} else {
+			setLocationRelativeTo( view.asComponent() );
+		}
+		setBounds( fitToScreen(getBounds()) );
+		normalBounds = getBounds();
+	}
+
+	/**
+	 * Remembers the current bounds if the frame is neither maximized nor iconified.
+	 */
+	private void rememberNormalBounds() {
+		if ( getExtendedState() == JFrame.NORMAL ) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Returns the bounds the frame should get again when it floats next time.
+	 */
+	private Rectangle getRestorableBounds() {
+		if ( getExtendedState() == JFrame.NORMAL || normalBounds == null ) {
+			return getBounds();
+		}
+		return new Rectangle(normalBounds);
+	}
+
+	/**
+	 * Shrinks and moves the given bounds so that they lie completely inside
+	 * the usable area of the screen they overlap most.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds) {
+		Rectangle screen = findScreen(bounds);
+		int width  = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the usable area of the screen the bounds overlap most, or of
+	 * the default screen if they overlap none.
+	 */
+	private static Rectangle findScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = usableBounds( env.getDefaultScreenDevice().getDefaultConfiguration() );
+		long bestArea = 0;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for ( int i = 0; i < devices.length; i++ ) {
+			Rectangle screen = usableBounds( devices[i].getDefaultConfiguration() );
+			Rectangle overlap = screen.intersection(bounds);
+			if ( overlap.isEmpty() ) {
+				continue;
+			}
+			long area = (long)overlap.width * overlap.height;
+			if ( area > bestArea ) {
+				best     = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the screen bounds without taskbars and similar insets.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration config) {
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
 	}
 
 	//---------------------------------------------
